The Settings screen tests check the update button in only two situations. When the backend keeps its default version, the button is hidden. When it reports 1.2.6, the button shows. Nothing pins that an older backend version, or an explicitly equal one, keeps the button hidden. Nothing checks that the screen keeps showing the app's own version while an update is offered. The store-page fallback test compares only the data string. Each version test also has to remember to set the backend before opening the screen. The update behaviour should be covered on every side of the comparison, and the ordering requirement should be hard to get wrong.

Today the shared setup sets the secure ANDROID_ID, signs driver 102 in and follows the Menu tab's "Settings" entry. It then waits until the taxi-id field has text. The header comment warns that any backend change, the app version in particular, must happen before openSettings, because the update button's visibility is checked right after the screen opens. Both update tests honour that by hand. Each writes `backend.state().settings.appVersion = "1.2.6"` on the line before calling openSettings. The rule lives only in a comment and in the discipline of whoever writes the next test.

The version coverage is lopsided. settingsShowTheDriversDevice asserts GONE, but only because the backend's version "is not raised here". It never states which version the backend holds, so the equal case rests on a default. The two newer-version tests both use "1.2.6". No test sets a version below the app's 1.2.5. A comparison that shows the button whenever the two versions merely differ would pass every current test, and it would nag drivers to "update" to an older build. A test with "1.2.4" that expects GONE closes that hole. A test with "1.2.5" set explicitly pins the equal case without leaning on the backend's default.

Two examples show the gap. Take a backend version of "1.2.6" against the app's 1.2.5. Today the button is VISIBLE, and that stays pinned. Take a backend version of "1.2.4". Today no test looks at it, so both a hidden and a visible button go unnoticed. With the new case, a visible button fails the GONE assertion.

To make the ordering hard to get wrong, I want a small helper that takes the backend version, stores it in `backend.state().settings.appVersion` and then returns `openSettings()`. A test that uses it cannot call the two steps in the wrong order. I considered passing an optional version into openSettings itself. I rejected that because settingsShowTheDriversDevice deliberately runs with the backend untouched. Keeping openSettings as is leaves that test's meaning intact, and the new helper is a thin layer on top. The header comment should name the helper as the way to set the version first, and its coverage sentence should list the older, equal and newer cases.

The tests also repeat literal strings. "V.1.2.5" is the app's shown version and is asserted in the first test. The market URI and the web store URI each appear once today. I plan to assert the shown version in more tests, and both URIs are the targets the update button must reach. So they become private constants at the top of the class: SHOWN_VERSION, STORE_URI and WEB_URI. These are the same strings the file already uses, with no new targets. The existing assertions keep their exact values through the constants.

There is a weakness inside the newer-version tests too. When the backend offers 1.2.6, nothing checks what the version field displays. If the screen wrote the backend's version into tvversion, a driver would read that they already run 1.2.6 while being asked to update to it. Asserting SHOWN_VERSION in the store test pins that the field keeps the app's own version while the button is visible. The older and equal tests assert it as well, so every version scenario checks both the field and the button.

The store test reads the started intent once. As the existing comment says, getNextStartedActivity removes the recorded intent. After reading the market intent I can ask for the next one and expect null. That pins that a single tap starts exactly one activity, and does not also open the web page beside the store. Without checkActivities the market intent starts normally, so no fallback should fire there. This needs assertNull, so the static import grows by one line.

The fallback test says its started intent "is compared by data string only, so its action and flags are not checked". I can sharpen that on solid ground. The test registers its resolve entry for an ACTION_VIEW intent with the web URI, and it turns on checkActivities(true). Robolectric then throws for anything that does not resolve, so the fallback can only start if it is that view intent. Asserting Intent.ACTION_VIEW on the started intent therefore states what the setup already implies. It also catches a fallback that would reach the browser through some other action if the resolve setup ever changed. The comment has to change with it, to say that the action and data string are checked and only the flags are not.

That test also clicks btn_submit without first confirming the button is visible. An assertion of View.VISIBLE before the resolve setup makes it clear that the fallback starts from the real, offered button, as the store test already shows.

I am not adding a post-click null check to the fallback test. Whether Robolectric records the failed market attempt before throwing depends on its internals. I would rather not pin something that belongs to the test framework and not to the app.

Edge cases are few. The equal case deliberately sets "1.2.5" even though the default already gives GONE, because the default could change in the backend fixture. The older case uses "1.2.4", a single patch step below, the tightest boundary on that side, just as "1.2.6" is on the other. Both new tests only read views after openSettings has waited for the taxi-id text, so they inherit the same guarantee that the screen is drawn.

Nothing outside this class depends on it, and no existing assertion is loosened. The first test still checks every device field and the back button. The store test still checks its action and market data string, now through STORE_URI. The fallback test still compares data strings, now alongside the action.

@@ -3,13 +3,15 @@
  * fixed Android ID and tapping "Settings" in the Menu tab. openSettings is the shared setup, and
  * it returns only once the screen has drawn the backend's device answer. A test that changes
  * backend state, such as the app version, must do so before calling openSettings, because the
- * update button's visibility is checked right after the screen opens. The tests cover the shown
- * device and vehicle fields, the hidden or visible update button, and the two intents that button
- * can start.
+ * update button's visibility is checked right after the screen opens; openSettingsWithBackendVersion
+ * does both in that order. The tests cover the shown device and vehicle fields, the update button
+ * hidden for an older or equal backend version and visible for a newer one, the app's own version
+ * shown in every case, and the two intents that button can start.
  */
 package com.alnoren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +30,15 @@
 /** J32: the device and vehicle settings of the driver's device, and the app update. */
 public class SettingsTest extends JobTestBase {
 
+    /** The version the app shows as its own; the backend's appVersion is compared against it. */
+    private static final String SHOWN_VERSION = "V.1.2.5";
+
+    /** Where the update button sends the driver when a store app is installed. */
+    private static final String STORE_URI = "market://details?id=com.alnoren";
+
+    /** Where the update button sends the driver when only a browser can open the link. */
+    private static final String WEB_URI = "https://play.google.com/store/apps/details?id=com.alnoren";
+
     /** Driver 102 signs in on its own tablet and taps "Settings" in the Dasboard's Menu tab. */
     private SettingsActivity openSettings() {
         // The secure ANDROID_ID is set before sign-in so that the screen's device number reads
@@ -39,6 +50,15 @@
         // wait keeps every later assertion from reading empty text.
         idleUntil(() -> text(settings, R.id.texiid).length() > 0);
         return settings;
+    }
+
+    /**
+     * Sets the backend's app version and only then opens the Settings screen, so the version is in
+     * place for the screen's first load, where the update button's visibility is decided.
+     */
+    private SettingsActivity openSettingsWithBackendVersion(String appVersion) {
+        backend.state().settings.appVersion = appVersion;
+        return openSettings();
     }
 
     @Test
@@ -56,7 +76,7 @@
         // The OS type is built from the runtime's Build fields joined by slashes, so the expected
         // value comes from Robolectric's emulated device and is not a fixed string.
         assertEquals(Build.MANUFACTURER + "/" + Build.MODEL + "/" + Build.VERSION.SDK_INT, text(settings, R.id.tvostype));
-        assertEquals("V.1.2.5", text(settings, R.id.tvversion));
+        assertEquals(SHOWN_VERSION, text(settings, R.id.tvversion));
         // The last-update text must equal the LastUpdated field of the backend's first device
         // record.
         assertEquals(backend.state().devices.get(0).LastUpdated, text(settings, R.id.tvupdate));
@@ -71,23 +91,26 @@
     public void aNewerAppVersionOffersTheStoreUpdate() {
         // Version 1.2.6 is newer than the app's 1.2.5, and it is set before openSettings so the
         // screen sees it on its first load.
-        backend.state().settings.appVersion = "1.2.6";
-        SettingsActivity settings = openSettings();
+        SettingsActivity settings = openSettingsWithBackendVersion("1.2.6");
+        // The offered update does not change the version the app shows as its own.
+        assertEquals(SHOWN_VERSION, text(settings, R.id.tvversion));
         assertEquals(View.VISIBLE, settings.findViewById(R.id.btn_submit).getVisibility());
         click(settings, R.id.btn_submit);
         // getNextStartedActivity removes the recorded intent, so it can be read only once.
         Intent store = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.alnoren", store.getDataString());
+        assertEquals(STORE_URI, store.getDataString());
+        // One tap starts the store alone; no web page opens beside it.
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
     public void withoutAStoreAppTheUpdateOpensTheStoresWebPage() {
-        backend.state().settings.appVersion = "1.2.6";
-        SettingsActivity settings = openSettings();
+        SettingsActivity settings = openSettingsWithBackendVersion("1.2.6");
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.btn_submit).getVisibility());
         // The intent is built only as the key for the resolve entry below, and its data string is
         // the expected fallback target.
-        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.alnoren"));
+        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_URI));
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
         browser.activityInfo.packageName = "com.example.browser";
@@ -98,8 +121,27 @@
         // intent.
         shadowOf(settings.getApplication()).checkActivities(true); // only the browser can open a link
         click(settings, R.id.btn_submit);
-        // The started intent is compared by data string only, so its action and flags are not
-        // checked.
-        assertEquals(web.getDataString(), shadowOf(settings).getNextStartedActivity().getDataString());
+        // The started intent is compared by action and data string, which is what the resolve
+        // entry above matches; its flags are not checked.
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(web.getDataString(), started.getDataString());
+    }
+
+    @Test
+    public void anOlderBackendVersionKeepsTheUpdateHidden() {
+        // 1.2.4 is older than the app's 1.2.5, so there is nothing to update to.
+        SettingsActivity settings = openSettingsWithBackendVersion("1.2.4");
+        assertEquals(SHOWN_VERSION, text(settings, R.id.tvversion));
+        assertEquals(View.GONE, settings.findViewById(R.id.btn_submit).getVisibility());
+    }
+
+    @Test
+    public void theSameBackendVersionKeepsTheUpdateHidden() {
+        // The app's own version is set explicitly, so the equal case does not rest on the
+        // backend's default.
+        SettingsActivity settings = openSettingsWithBackendVersion("1.2.5");
+        assertEquals(SHOWN_VERSION, text(settings, R.id.tvversion));
+        assertEquals(View.GONE, settings.findViewById(R.id.btn_submit).getVisibility());
     }
 }
